In the unlocked albums screen, the icon, title and message for an empty grid are chosen in three separate hooks. Each hook repeats the same test of whether the fragment is the received-albums one. What a grid shows when it is empty is therefore scattered, and a change to one hook can easily leave the other two disagreeing with it.

Please make that choice in one place and keep the three resources for each grid together. Users must see no difference: both grids keep their current icon, title and message, and any other fragment still falls back to the permissions ones.

getNoResultsIcon, getNoResultsTitle and getNoResultsMessages all answer one question: what does this grid show when it has nothing in it? Each of them answers it alone, with its own `when (fragment)` that tests for AlbumReceivedGridViewFragment and sends everything else to an `else` branch. The test is the same three times, and only the resource behind each branch differs.

The cost is that no single spot describes an empty grid. To learn what the permissions grid shows, I have to read three `else` branches and pair them up myself. The comment above getNoResultsIcon already hints at this, because it has to add that the two methods below fall back the same way. That is a rule kept by prose, and nothing in the code enforces it. If someone changed the test in one hook and missed another, a grid could show the received icon over the permissions text, and the compiler would accept it.

I want to turn the arrangement around, so that the grid is the unit and the three resources are its properties. A small private enum, NoResultsContent, fits this well. It has two entries, Received and Permissions, each with an icon, a title and a message. All three are constructor parameters without defaults, so an entry cannot be declared with one of them missing. A companion function `of` takes the fragment and holds the only type test needed for these values. Each hook then shrinks to a lookup of one property.

I considered a private boolean helper that only answers whether the fragment is the received one. It would remove the repeated type test, but the three two-way branches would remain and the resources would still be spread over three methods, which is the larger part of the problem. Another idea is to put the resources on UnlockedAlbumsTab, since the file's imports show that type and it probably has one value per tab. However, it lives in a separate logic package, and the hooks receive a fragment and not a tab, so a mapping from one to the other would still be needed. Keeping the enum private to the activity avoids both issues and exposes nothing new to other classes.

The message needs a little care, because getNoResultsMessages returns an IntArray while the other two hooks return an Int. I could store the array in the enum, but enum entries live as long as the process, and an IntArray is mutable. Every call would then hand out the same array, so a caller that wrote into it would alter the text for later calls. Today each call builds a fresh array through intArrayOf. I therefore store the message as a plain Int and wrap it in the hook, which keeps the fresh array and its length of one.

Take an AlbumReceivedGridViewFragment as the first example. Under the present lines the hooks return R.drawable.received_albums_no_results, R.string.album_archive_no_received_albums_title and an array holding R.string.album_archive_no_received_albums_message. Under the new lines `of` yields Received for that fragment, and the three properties of Received are exactly those resources, so the results match.

For the second example, take any other fragment, such as a plain Fragment. At present all three `else` branches apply, giving R.drawable.s6_no_results_icon_album_private, R.string.album_permissions_no_results_title and an array holding R.string.album_permissions_no_results_message. With the enum, `of` reaches its single `else` and yields Permissions, which carries the same three values. A subclass of AlbumReceivedGridViewFragment, if there is one, still counts as received, because `of` uses the same `is` check. The signatures of the hooks stay as they are, so the base class and whatever calls them need no adjustment.

The header comment says that each grid hook checks the fragment type and picks the received or the permissions variant. That stops being true for the icon and the text, so the header has to change as well. According to that same comment, the adapter and upsell hooks also make this check. I leave those two alone. They build an adapter and open a dialog, so they do not reduce to a resource id that can sit next to the other three. The adapter hook probably also passes the fragment on to a constructor, and there the direct type check may matter for the type of the argument. The revised header says plainly that these two hooks still check for themselves.

The comment above getNoResultsIcon changes for the same reason. The fallback rule moves to the enum, where the decision is now made, and the hook's comment only points there. This leaves one statement of the rule beside the one line that implements it.

A test should go through the three public hooks and not the enum, which is private. It should pin all three values for an AlbumReceivedGridViewFragment and all three for an unrelated fragment, so that both the pairing and the fallback are covered. It is also worth asserting that getNoResultsMessages returns exactly one element, and that writing into a returned array does not affect the next call. All of these assertions should hold before the refactoring as well as after it, which makes them a fair check that behaviour is unchanged.

@@ -3,9 +3,9 @@
  * permissions list, and routes taps in them to other screens. onCreate reads an optional "source"
  * extra and passes it to the view model, which is also told of every tab change and whose
  * explainer state may open a dialog leading to the account section. The base class calls the
- * layout, pager and grid hooks. Each grid hook checks whether the fragment is an
- * AlbumReceivedGridViewFragment and picks the received-album icon, text, adapter and upsell, or
- * else the permissions ones. Grid taps come back through onProfileNavigated.
+ * layout, pager and grid hooks. NoResultsContent holds the icon and text that each grid shows when
+ * it is empty. The adapter and upsell hooks check for themselves whether the fragment is an
+ * AlbumReceivedGridViewFragment. Grid taps come back through onProfileNavigated.
  */
 package com.appspot.scruffapp.features.albums
 
@@ -172,27 +172,19 @@
     }
 
     /**
-     * Any fragment that is not an AlbumReceivedGridViewFragment gets the private-album permissions
-     * icon. The two methods below fall back the same way.
+     * This method and the two below take their values from NoResultsContent, which decides what
+     * each fragment gets.
      */
     override fun getNoResultsIcon(fragment: Fragment): Int {
-        return when (fragment) {
-            is AlbumReceivedGridViewFragment -> R.drawable.received_albums_no_results
-            else -> R.drawable.s6_no_results_icon_album_private
-        }
+        return NoResultsContent.of(fragment).icon
     }
 
     override fun getNoResultsTitle(fragment: Fragment): Int {
-        return when (fragment) {
-            is AlbumReceivedGridViewFragment -> R.string.album_archive_no_received_albums_title
-            else -> R.string.album_permissions_no_results_title
-        }
-    }
-
-    override fun getNoResultsMessages(fragment: Fragment): IntArray = when (fragment) {
-        is AlbumReceivedGridViewFragment -> intArrayOf(R.string.album_archive_no_received_albums_message)
-        else -> intArrayOf(R.string.album_permissions_no_results_message)
-    }
+        return NoResultsContent.of(fragment).title
+    }
+
+    override fun getNoResultsMessages(fragment: Fragment): IntArray =
+        intArrayOf(NoResultsContent.of(fragment).message)
 
     /**
      * Received grids stream profiles from "/app/albums/received" and show distance. Every other
@@ -263,4 +255,35 @@
             else -> return
         }
     }
+
+    /**
+     * The icon, title and message that each of the two grids shows when it has no results.
+     */
+    private enum class NoResultsContent(
+        val icon: Int,
+        val title: Int,
+        val message: Int,
+    ) {
+        Received(
+            icon = R.drawable.received_albums_no_results,
+            title = R.string.album_archive_no_received_albums_title,
+            message = R.string.album_archive_no_received_albums_message,
+        ),
+        Permissions(
+            icon = R.drawable.s6_no_results_icon_album_private,
+            title = R.string.album_permissions_no_results_title,
+            message = R.string.album_permissions_no_results_message,
+        ),
+        ;
+
+        companion object {
+            /**
+             * Any fragment that is not an AlbumReceivedGridViewFragment gets Permissions.
+             */
+            fun of(fragment: Fragment): NoResultsContent = when (fragment) {
+                is AlbumReceivedGridViewFragment -> Received
+                else -> Permissions
+            }
+        }
+    }
 }
